When the screen is rotated while a confirmation dialog is open, the dialog closes by itself and the user's question is gone, because the caller's callback cannot survive recreation. Callers need a way to ask for a confirmation that stays open through recreation and still delivers the answer to the recreated caller, along with whatever data the caller attached, such as the id of the item in question. With this way of asking, the caller should also learn that the user pressed skip. Dialogs opened with a callback must keep behaving exactly as they do now, including closing on recreation.

The dialog hands its answer to `dismissListener`, a plain function field that `newInstance` fills from `doOnDismiss`. A field like that belongs to one object. When the framework recreates the fragment, it calls the empty constructor and restores the arguments Bundle, so the new object has the title and the labels but only the no-op listener.

The present code knows this and reacts in `onCreate`: if `savedInstanceState` is not null, it calls `dismiss()`. That is the honest choice for a dialog whose caller can no longer be reached, because a confirm button that does nothing would be worse. The cost is that a rotation, or a return after process death, silently removes a question the user was about to answer.

Take a caller that asks whether to remove item 42 and passes a lambda. The user rotates the device. Under the present lines the second `onCreate` gets a non-null `savedInstanceState`, `dismiss()` runs, and the caller hears neither true nor false. The user has to find the item and start again.

The cause is the channel and not the dialog itself. Everything needed to display the question is already in the Bundle, so only the route back to the caller has to survive. The fragment library has such a route: `setFragmentResult` on a `FragmentManager` delivers a Bundle under a string key, and a recreated caller can register for the same key again. A string key fits in the arguments, which a lambda does not.

I considered keeping the lambda alive in some retained holder instead. That would make the existing calls survive a rotation without changes, but the lambda most likely captures the old fragment or its views, so it would act on a destroyed screen and leak it. It would also still be lost on process death. A key has neither problem.

So I add a second factory, `newInstanceForResult`, which takes a request key in place of the callback, and I leave the signature of `newInstance` alone. The existing callers, such as the cart and favorites screens, pass a lambda and show the dialog under `TAG`, and they must compile and behave as before. An existing test also asserts that a callback dialog is gone after the activity is turned, so closing on recreation has to stay the rule for that kind. In `onCreate` I read the key first and then dismiss only when the fragment is recreated and the key is null.

The key alone is not enough. A lambda can remember which item it was created for, but a recreated caller has lost that local state. For this reason the factory also takes a `payload` Bundle, stores it in the arguments and returns it with the answer. In the example the caller puts the id 42 in the payload, and after the rotation it gets 42 back together with the outcome. I note in the KDoc that the payload should hold plain values such as ids, since it is saved and restored with the arguments.

The answer itself needs more than a Boolean. Skip currently just dismisses, which the callback contract expresses as silence. Over the result channel, silence would be awkward, because the caller could not tell a skip from a dialog that is still open. I therefore define an `Outcome` enum with `CONFIRMED`, `CANCELLED` and `SKIPPED`. The callback path keeps its meaning: confirm gives true, cancel gives false, and skip calls nothing.

The three click listeners then share one function, `finishWith`. It maps the outcome to `dismissListener`, posts the fragment result if there is a request key, and finally dismisses. The listener still runs before `dismiss()`, which is the order in the present lines. For a callback dialog `requestKey` is null, so no result is posted and nothing else changes. For a keyed dialog `dismissListener` is the no-op, unless somebody assigns the public field, in which case it is called as well.

Under the new lines the rotation example goes like this. The recreated dialog reads its request key, say "remove_item", from the arguments, so the condition in `onCreate` is false and it stays open. The user presses confirm, `finishWith(Outcome.CONFIRMED)` posts a Bundle with the outcome name and the payload, and the caller's listener receives `CONFIRMED` and the id 42. The same question asked through `newInstance` still closes on rotation.

I do not want each caller to know the layout of the result Bundle, so I add `setResultListener` beside the factories. It registers for the key and hands over an `Outcome` and the payload. The enum travels as its name in a string, which any saved state can hold. If a result arrives under the key without an outcome, it is read as `SKIPPED`, because that is the only value that neither confirms nor refuses anything. A missing payload becomes an empty Bundle.

Two conditions remain with the caller, and the comment on `setResultListener` states them. The listener must be registered on the same `FragmentManager` that shows the dialog, because the result is posted through `parentFragmentManager`. It must also be registered every time the caller is created, not only just before showing, or the recreated caller has no listener. If the answer comes while the owner is not started, the manager holds it until the owner starts. Each key has one listener per manager, so two screens that share the activity's manager need different keys.

Both factories need the same display values in the arguments, so I move the building of that Bundle into a private `displayArguments`. `newInstance` uses it as it is, and `newInstanceForResult` adds the key and the payload on top. This way both kinds of dialog look the same before and after recreation, and a later display value has only one place to be put into the Bundle.

A test should open a keyed dialog, recreate the activity, check that the dialog is still found under `TAG`, press confirm, and expect exactly one `CONFIRMED` with the original payload. Cancel and skip should each get a case for their own outcome. For the callback kind, the tests should pin that a recreated dialog closes, that confirm and cancel give true and false, and that skip never calls the callback.

@@ -4,7 +4,8 @@
  * callback is kept only in a field. onCreate copies the Bundle into fields, onCreateView applies
  * them to the inflated binding and wires the three buttons, and onStart widens the window. Confirm
  * and cancel report true or false to the callback and then dismiss; skip dismisses without
- * reporting.
+ * reporting. A dialog from newInstanceForResult shows the same values but has no callback; it posts
+ * all three outcomes as a fragment result, and therefore stays open when it is recreated.
  */
 package com.drabenor.delivery.fragments.main
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.drabenor.delivery.databinding.FragmentConfirmDeliveryBinding
 import com.jalsadex.views.show
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,16 +38,23 @@
     private var btnConfirmText = ""
     private var btnCancelText = ""
     /**
+     * Key the answer is posted under as a fragment result; null for a dialog that answers through
+     * dismissListener.
+     */
+    private var requestKey: String? = null
+    /**
      * Not kept in arguments, so an instance the framework recreates starts with this no-op; such an
-     * instance closes at once (see onCreate).
+     * instance closes at once unless it has a requestKey (see onCreate).
      */
     @JvmField var dismissListener: (Boolean) -> Unit = {}
 
     private lateinit var binding: FragmentConfirmDeliveryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestKey = arguments?.getString(REQUEST_KEY)
         // A recreated dialog has lost its caller's listener, so it closes rather than drop the choice.
-        if (savedInstanceState != null) dismiss()
+        // With a request key the answer still reaches the recreated caller, so the dialog stays.
+        if (savedInstanceState != null && requestKey == null) dismiss()
         // get arguments
         arguments?.let {
             title = it.getString(TITLE)
@@ -82,22 +92,40 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            dismissListener(false)
-            dismiss()
+            finishWith(Outcome.CANCELLED)
         }
 
         binding.btnConfirm.setOnClickListener {
-            dismissListener(true)
-            dismiss()
-        }
-
-        // Closes without calling dismissListener, so the caller hears neither true nor false.
+            finishWith(Outcome.CONFIRMED)
+        }
+
+        // Never reaches dismissListener; only a dialog with a request key reports the skip.
         binding.btnSkip.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.SKIPPED)
         }
 
         return binding.root
 
+    }
+
+    /**
+     * Reports the outcome to the callback and, if there is a request key, as a fragment result,
+     * then closes the dialog.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CONFIRMED -> dismissListener(true)
+            Outcome.CANCELLED -> dismissListener(false)
+            Outcome.SKIPPED -> Unit
+        }
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putString(RESULT_OUTCOME, outcome.name)
+                putBundle(PAYLOAD, arguments?.getBundle(PAYLOAD))
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,6 +151,9 @@
 
     }
 
+    /** The button that closed a dialog built by newInstanceForResult. */
+    enum class Outcome { CONFIRMED, CANCELLED, SKIPPED }
+
     companion object {
        const val SUB_TITLE = "SUB_TITLE"
        const val IMAGE_RESOURCE = "IMAGE_RESOURCE"
@@ -130,6 +161,9 @@
        const val BTN_CONFIRM = "BTN_CONFIRM"
        const val BTN_CANCEL = "BTN_CANCEL"
        const val TAG = "CONFIRM_REMOVE"
+       private const val REQUEST_KEY = "REQUEST_KEY"
+       private const val PAYLOAD = "PAYLOAD"
+       private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         // create new instance function
         @JvmStatic
@@ -144,14 +178,62 @@
                 // The callback lives only on this instance; the Bundle carries the display values
                 // that survive recreation.
                 dismissListener = doOnDismiss
-                arguments = Bundle().apply {
-                    putInt(IMAGE_RESOURCE, imageResource)
-                    putString(TITLE, title)
-                    putString(SUB_TITLE, subTitle)
-                    putString(BTN_CONFIRM, btnConfirm)
-                    putString(BTN_CANCEL, btnCancel)
+                arguments = displayArguments(imageResource, title, subTitle, btnConfirm, btnCancel)
+            }
+
+        /**
+         * Builds a dialog that answers under requestKey instead of through a callback, so it stays
+         * open when the framework recreates it. The payload comes back with the answer; keep it to
+         * plain values such as ids.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            imageResource: Int,
+            title: String,
+            subTitle: String = "",
+            btnConfirm: String = "",
+            btnCancel: String = "",
+            payload: Bundle = Bundle()) =
+            ConfirmDeliveryFragment().apply {
+                arguments = displayArguments(imageResource, title, subTitle, btnConfirm, btnCancel).apply {
+                    putString(REQUEST_KEY, requestKey)
+                    putBundle(PAYLOAD, payload)
                 }
             }
 
+        /**
+         * Receives the answers of dialogs built with the same requestKey. Register on the manager
+         * that shows the dialog, and do so each time the owner is created, so that a recreated
+         * owner still gets the answer.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Outcome, Bundle) -> Unit) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // A result without an outcome neither confirms nor refuses, so it counts as a skip.
+                val outcome = Outcome.valueOf(result.getString(RESULT_OUTCOME, Outcome.SKIPPED.name))
+                onResult(outcome, result.getBundle(PAYLOAD) ?: Bundle())
+            }
+        }
+
+        // The values both kinds of dialog show, and show again after recreation.
+        private fun displayArguments(
+            imageResource: Int,
+            title: String,
+            subTitle: String,
+            btnConfirm: String,
+            btnCancel: String): Bundle =
+            Bundle().apply {
+                putInt(IMAGE_RESOURCE, imageResource)
+                putString(TITLE, title)
+                putString(SUB_TITLE, subTitle)
+                putString(BTN_CONFIRM, btnConfirm)
+                putString(BTN_CANCEL, btnCancel)
+            }
+
     }
 }
